Tapping a BigAdvertWidget card whose box has a hotel URL always starts the web view activity, and the hosting screen has no say in it. Let a screen optionally receive that URL and open the hotel page itself, for example through its own navigation. Cards without a URL must keep reporting the advert click, and existing calls to the widget must compile and behave as they do today.

A tap on the card calls openBoxWebView, which has two outcomes. If hotelUrl is null or empty, it sends SoltaDex.OnAdvertClicked through onAction. Otherwise it calls context.startActivity with an intent from WebViewActivity.createIntent. In that second case onAction is never invoked, so the hosting screen neither learns about the tap nor gets a chance to open the page in its own way. The destination is fixed inside the widget.

I want the host to be able to supply a callback that takes the URL, named onOpenHotelUrl, with null meaning that the web view opens as it does now. Sending a new SoltaDex action instead would be less suitable: that type is defined elsewhere, and every existing onAction handler would have to start opening the page itself or the tap would do nothing. The decision stays in openBoxWebView, because the check for a missing URL already lives there and should apply whichever way the page is opened.

The signature needs care. A defaulted parameter after onAction would break callers that pass onAction as a trailing lambda, since that lambda would bind to the new last parameter. A parameter placed before onAction would break callers that pass both arguments by position. So I keep the two-argument BigAdvertWidget and have it delegate with null to a three-argument overload, where onAction remains last. The number of arguments tells the two apart, so both calling styles still resolve.

Take a box whose hotelUrl is "https://example.com/hotel". Today a tap starts WebViewActivity, and the two-argument form still does so. With a callback supplied, the tap passes exactly that string to the callback and starts no activity. Now take a box whose hotelUrl is "". Today a tap sends OnAdvertClicked with the box's analyticsAdvert, and that remains true even when a callback is supplied, because the empty check comes first. The host therefore never has to deal with a blank URL. Reading hotelUrl into a local value also lets the compiler treat it as non-null after that check, so the `!!` assertion is no longer needed.

With a callback supplied, a tap on a card with a URL still sends nothing through onAction, just as the web view case sends nothing today. A host that wants analytics for that tap can record it in its callback. Tests should cover a tap with a URL and a callback, a tap with a URL and no callback, and a tap with a null or empty URL while a callback is present. The last case matters most, because it pins down the order of the checks: the callback must stay silent and onAction must receive exactly one OnAdvertClicked.

@@ -32,20 +32,38 @@
 import compose.widgets.dividers.ZalrezoHeightSpacer
 import card.AppCardColumn as ZalrezoCardColumn
 
-// Opens the box's hotel page in a web view, or reports the advert click when there is no URL.
-private fun openBoxWebView(context: Context, boxUIItem: AdvertBoxUIItem, onAction: (SoltaDex) -> Unit) {
-    // An empty URL is treated the same as null, so a blank hotelUrl emits the click action instead
-    // of opening an empty page.
-    if (boxUIItem.hotelUrl.isNullOrEmpty()) {
-        onAction(SoltaDex.OnAdvertClicked(boxUIItem.analyticsAdvert))
-    } else {
-        // The non-null assertion depends on the check above having excluded null.
-        context.startActivity(WebViewActivity.createIntent(context, boxUIItem.hotelUrl!!))
+// Opens the box's hotel page, or reports the advert click when there is no URL. The page opens
+// through onOpenHotelUrl when the host supplies it, and in a web view otherwise.
+private fun openBoxWebView(
+    context: Context,
+    boxUIItem: AdvertBoxUIItem,
+    onOpenHotelUrl: ((String) -> Unit)?,
+    onAction: (SoltaDex) -> Unit
+) {
+    val hotelUrl = boxUIItem.hotelUrl
+    when {
+        // An empty URL is treated the same as null, so a blank hotelUrl emits the click action
+        // instead of opening an empty page. This comes first so the host never gets a blank URL.
+        hotelUrl.isNullOrEmpty() -> onAction(SoltaDex.OnAdvertClicked(boxUIItem.analyticsAdvert))
+        onOpenHotelUrl != null -> onOpenHotelUrl(hotelUrl)
+        else -> context.startActivity(WebViewActivity.createIntent(context, hotelUrl))
     }
 }
 
+// Opens the hotel page in a web view. This is an overload rather than a default argument so that
+// onAction can be passed both by position and as a trailing lambda.
 @Composable
 fun BigAdvertWidget(model: AdvertUIModel, onAction: (SoltaDex) -> Unit) {
+    BigAdvertWidget(model = model, onOpenHotelUrl = null, onAction = onAction)
+}
+
+// A non-null onOpenHotelUrl receives the hotel URL on a card tap in place of the web view.
+@Composable
+fun BigAdvertWidget(
+    model: AdvertUIModel,
+    onOpenHotelUrl: ((String) -> Unit)?,
+    onAction: (SoltaDex) -> Unit
+) {
     val context = LocalContext.current
 
     val isServices = model.advertWidgetType.isServices()
@@ -61,7 +79,7 @@
             backgroundColor = backgroundColor,
             contentPadding = PaddingValues(0.dp),
             enabled = true,
-            onClick = { openBoxWebView(context, model.boxUIItem, onAction) }
+            onClick = { openBoxWebView(context, model.boxUIItem, onOpenHotelUrl, onAction) }
         ) {
             AdvertHeader(model.headers, onAction)
             // Services cards get 4dp under the header. Non-services cards instead get 8dp above
